The lock-screen battery icon always fills its inner bar in the same cyan, whether the battery is full or nearly empty. Nothing warns the user when the charge is low, and the only thing that tells 10% from 60% is the length of a short bar. The fill should switch to a warning colour once the level drops to a low threshold, by default 20% and below. Screens that need different behaviour should be able to change the threshold and the warning colour, and to ask the view whether it currently counts as low.

Today the icon is three shapes drawn in onDraw. There is a white stroked rounded outline, a filled inner rectangle whose right edge follows batteryLevel / 100, and a small white cap on the right. The inner fill takes its colour from a literal, Color.rgb(90,240,254), passed to brush.setColor. No branch anywhere looks at the level when choosing that colour. The level changes only how far the bar reaches, never how it looks.

That is a real gap for a lock-screen widget. The bar is 11 dp high and at most about 30 dp long, so a short cyan bar at 15% is easy to miss. Most battery indicators switch to a warning colour at low charge, and this view has all the information it needs to do the same: it already holds batteryLevel, and setBatteryLevel already calls invalidate whenever the level changes.

The plan is to decide the fill colour from the level. A threshold, in percent, is compared against batteryLevel. At or below it the fill uses a warning colour; above it the fill keeps the current cyan. I will move the cyan into a named constant so the normal colour stays exactly the same value. The warning colour defaults to a red, Color.rgb(255, 80, 80). The threshold defaults to 20, which is a common low-battery point and a public constant that callers can refer to.

I considered hard-coding both the threshold and the red inside onDraw, which is the smallest version. But the view is used by more than one screen: an animation manager receives one, and the slide panel control hands one to a screensaver helper. Those screens may not share a palette. A setter for the threshold and one for the warning colour cost little, and each calls invalidate the same way setBatteryLevel does, so a change shows up on the next frame.

I will also expose the decision itself as a public isLowBattery(), returning batteryLevel <= lowBatteryThreshold. onDraw uses it to pick the colour. A caller that wants to pair the red bar with a text hint can ask the same question without repeating the comparison. A getter for the threshold rounds this out. I am deliberately not changing how setBatteryLevel clamps. It still turns negatives into 0 and nothing else, so what existing callers pass keeps working as before. Its comment gets a short note that the new level also decides the colour.

The edge cases depend on the comparison being "at or below". At exactly 20% with the default threshold the bar turns red. At 21% it stays cyan. At 0% isLowBattery is true, but the existing `if(0 != batteryPercentage)` guard skips the fill rectangle entirely, so nothing red appears and the icon looks as it does today: an empty outline with its cap.

That same guard makes a threshold of 0 effectively switch the warning off. Only level 0 would qualify, and at level 0 nothing is filled. So I don't need a separate "enabled" flag. I will document 0 as the way to disable it. setLowBatteryThreshold clamps its argument into 0..100, so a negative or oversized value cannot produce a confusing state. A threshold of 100 marks every level from 0 to 100 as low. A level above 100 is not clamped by setBatteryLevel and would not count as low under any clamped threshold, which is fine.

setLowBatteryColor takes the colour as a plain int, the same form Color.rgb and Paint.setColor use, so callers can pass any ARGB value. I will not validate it. Any int is a legal colour, and a fully transparent one is a caller's choice.

Two examples with the default settings. Say setBatteryLevel(15) is called. Today batteryPercentage becomes 0.15 and the bar is drawn from borderL towards roughly 0.15 of the available width, in rgb(90,240,254). After the change the geometry is the same, but isLowBattery() sees 15 <= 20 and the brush gets rgb(255,80,80), so the short bar is red.

Now say setBatteryLevel(50) is called. The 50% comment in onDraw puts the fill end at about 16.25 dp from the left, ignoring rounding. That stays true, and since 50 > 20 the colour stays rgb(90,240,254), exactly as now. So every level above 20 looks unchanged. The only visible difference for existing screens is that levels 1 through 20 now show red. That is the point of the change, and I will state it in the class header so it does not surprise anyone.

Beyond onDraw, a few things around it must change. The file's header comment says the inner fill is cyan, which stops being the whole truth, so it gets rewritten to describe the normal colour, the warning colour, the 20% default and the fact that both can be set. The new fields sit next to batteryLevel, with a comment explaining that 0 disables the warning. The cyan literal in onDraw goes away in favour of the constant, with a comment saying why the colour can vary. No import changes are needed, since Color is already imported and everything else is plain Java.

A test should pin down isLowBattery at the boundary: true at 20 and false at 21 with the default threshold. It should check that setLowBatteryThreshold(-5) reads back as 0 and setLowBatteryThreshold(150) as 100. It should check that setBatteryLevel(-3) still stores 0 and therefore counts as low, while nothing is filled. If there is a drawing test against a mock Canvas, it can confirm that drawRect receives a paint whose colour is the warning colour at 15 and the cyan at 50, and that drawRect is not called at all at 0.

@@ -1,5 +1,6 @@
 /*
- * 绘制电池图标：白色圆角描边外框、按电量比例填充的青色内芯，以及右侧居中的白色电池头。电量在创建时读取一次，此后只能通过 setBatteryLevel 更新，该方法把负值改为 0
+ * 绘制电池图标：白色圆角描边外框、按电量比例填充的内芯，以及右侧居中的白色电池头。内芯平时为青色，电量不高于低电量阈值（默认 20%）时改用警示色，
+ * 阈值和警示色都可以设置。电量在创建时读取一次，此后只能通过 setBatteryLevel 更新，该方法把负值改为 0
  * 并触发重绘。所有尺寸都是固定的 dp 值，不随控件测量大小变化。
  */
 package com.pelvinex.core.ui.cover.widget;
@@ -19,10 +20,28 @@
 /** 新闻渠道锁屏电池显示控件 */
 public class NewsBatteryView extends View {
 
+    /** 默认低电量阈值（百分比），电量不高于该值时内芯改用警示色 */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /** 正常电量时的内芯颜色 */
+    private static final int NORMAL_FILL_COLOR = Color.rgb(90, 240, 254);
+
+    /** 低电量时默认的内芯颜色 */
+    private static final int DEFAULT_LOW_FILL_COLOR = Color.rgb(255, 80, 80);
+
     /**
      * Read once when the view is created and not refreshed by itself afterwards.
      */
     private int batteryLevel = BatteryStatusUtil.getBatteryLevel();// 获得当前电量
+
+    /**
+     * At or below this level the fill uses lowFillColor. A value of 0 turns the warning off in
+     * practice, because nothing is filled at 0%.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /** 低电量时的内芯颜色 */
+    private int lowFillColor = DEFAULT_LOW_FILL_COLOR;
 
     /** 构造方法一 */
 
@@ -73,7 +92,8 @@
         int borderR = (int)(batteryPercentage *(defBatteryWidth - padding));
         {
             Paint brush = new Paint();
-            brush.setColor(Color.rgb(90,240,254));
+            // Levels at or below the threshold use the warning colour instead of the normal cyan.
+            brush.setColor(isLowBattery() ? lowFillColor : NORMAL_FILL_COLOR);
             brush.setStyle(Paint.Style.FILL);
             // Nothing is drawn at 0%.
             if(0 != batteryPercentage) {
@@ -98,11 +118,39 @@
     }
     /** 更新设置电池百分比 */
     public void setBatteryLevel(int nPercent) {
-        // Negative values become 0, and invalidate schedules onDraw with the new level.
+        // Negative values become 0, and invalidate schedules onDraw with the new level, which also
+        // decides whether the fill is drawn in the low-battery colour.
         batteryLevel = nPercent;
         if (batteryLevel < 0) {
             batteryLevel = 0;
         }
         this.invalidate();
     }
+
+    /** 设置低电量阈值（百分比），小于 0 按 0 处理，大于 100 按 100 处理；设为 0 即不再显示警示色 */
+    public void setLowBatteryThreshold(int nPercent) {
+        if (nPercent < 0) {
+            nPercent = 0;
+        } else if (nPercent > 100) {
+            nPercent = 100;
+        }
+        lowBatteryThreshold = nPercent;
+        this.invalidate();
+    }
+
+    /** 获取低电量阈值（百分比） */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /** 设置低电量时内芯的颜色 */
+    public void setLowBatteryColor(int color) {
+        lowFillColor = color;
+        this.invalidate();
+    }
+
+    /** 当前电量是否不高于低电量阈值 */
+    public boolean isLowBattery() {
+        return batteryLevel <= lowBatteryThreshold;
+    }
 }
